The device page tests add a device to the cart, but they barely check that the cart holds only the payment that was chosen. The 24 months plan is read on the page and never added. The voucher and paid-in-full carts are checked only for texts that must be there, so amounts left over from another plan would go unnoticed. We want the 24 months plan followed into the cart, and each of these carts checked against the choices that were passed over. A customer charged by the wrong plan is the mistake these tests should catch.

The instalments test for a logged-in customer reads both plans on the page: "12 months", "24 months", "BD 24.500" and "BD 5.000". It then confirms that the unavailable-bundle message is absent, and it stops there. Nothing in it chooses the 24 months or adds the device. The comment in that test ties the BD 24.500 and the BD 5.000 to the 12 months, so what it reads most closely is the 12 months plan.

The carts that are checked have a second weakness. After the voucher, the cart is checked only with `containsAll`, for "DEVICE25", "BD 22.500" and a few other texts. The paid-in-full cart is checked the same way, for the device name and "BD 299.000". `containsAll` says nothing about extra texts, so a cart that also carries another plan's months would satisfy both checks. The postpaid test does one exclusion, "BD 299.000", but it does not look for the 24 months amounts, although the page check just before it excludes "BD 12.500".

A concrete case shows the gap. Suppose the paid-in-full cart read the device name, "BD 299.000", "12 months" and "BD 24.500", because the plan was sent along with the full price. The present assertion passes, since both expected texts are there. With a list of texts that must be absent, the same cart yields "12 months" and "BD 24.500" as leftovers, and the assertion fails with those two named.

I want one check that takes both lists, so I write `assertCart(cart, shown, absent)`. It confirms that the activity is `CartActivity`, then compares the missing texts and the leftover texts with an empty list. Two `assertEquals` calls are better here than one `assertTrue` over a joined condition: the failure states which texts are wrong, and the message still contains everything the cart reads. `addToCart` builds on it by clicking `addToCartTV`, taking the next activity and confirming that `BackendStandIn.state.cart` holds one item.

I could simply add more `!in` conditions to each existing assertion, as the postpaid test already does. That would repeat the click, the activity lookup and the joined condition in every test, and a failure would still only say that something in the condition was false. I keep the two helpers separate because the paid-in-full test already opens its cart and checks the class and the count itself, so it needs only the reading part.

The 24 months case goes into the existing instalments test, since that test already has the right page open. It chooses "24 months", expects `monthlyPaymentAmount` to read "BD 12.500", and adds the device. The cart must then read "24 months" and "BD 12.500", and must not read "12 months", "BD 24.500" or "BD 299.000". If the page kept the preselected plan when adding, the cart would show "12 months" and "BD 24.500", and the comparison of missing texts would fail first, naming "24 months" and "BD 12.500". Because `addToCart` returns the cart, the test can also go back and expect `cart_badge` to read "1", as the paid-in-full test does. The test now does more than its name says, so it gets a short description.

For the other two instalment carts, the absent texts come from the plan that was left. The voucher test ends on the 12 months at BD 22.500, so its cart must not read "24 months" or "BD 11.500", the discounted amount of the longer plan. The postpaid test ends on 12 months at BD 24.500, so "24 months" and "BD 12.500" join "BD 299.000" as texts that must be absent. Every text those two tests expect today stays expected, so neither check becomes weaker.

I am careful about which texts I call leftovers. For the paid-in-full cart I exclude only values, namely "12 months", "24 months" and "BD 24.500", and not the label "Monthly", because a cart summary could show that label with a zero amount. I also leave "BD 5.000" out of the 24 months check: it is the shorter plan's amount up front, but a fee of the same size could legitimately appear in a cart. Likewise, I do not exclude "BD 24.500" after the voucher, because a cart may show the amount before the discount.

These checks compare whole texts, as `in` on a list of strings does. "BD 24.000", the voucher's discount, therefore does not collide with "24 months" or "BD 24.500". The approach does assume that the cart shows only the chosen contract period and does not offer the other one in a selector. That is probably so, given that the carts here are read for a single period, but it should be confirmed when the tests are run.

Nothing in the application changes, and no new import is needed, since `CartActivity`, `TextView` and the assertions are already used here. What the tests should pin down is the pairing: for each way of paying, the cart reads the chosen plan's months and amount, and it reads none of the excluded texts from the other ways.

@@ -49,6 +49,24 @@
         return Host.next(plp)
     }
 
+    /** [cart] is the cart page; it reads each of [shown], what was chosen, and none of [absent], the choices passed over. */
+    private fun assertCart(cart: Activity, shown: List<String>, absent: List<String>) {
+        assertEquals(CartActivity::class.java, cart.javaClass)
+        val texts = Host.texts(cart.window.decorView)
+        assertEquals("missing from $texts", emptyList<String>(), shown.filter { it !in texts })
+        assertEquals("left over in $texts", emptyList<String>(), absent.filter { it in texts })
+    }
+
+    /** Adds the device with the payment chosen on [pdp]: the data's cart holds that one item, and the cart page, returned, reads
+     *  [shown] and none of [absent]. */
+    private fun addToCart(pdp: Activity, shown: List<String>, absent: List<String>): Activity {
+        Host.click(pdp, "addToCartTV")
+        val cart = Host.next(pdp)
+        assertEquals(1, BackendStandIn.state.cart.size)
+        assertCart(cart, shown, absent)
+        return cart
+    }
+
     @Test
     fun aDevicesPageShowsItsNamePricesAndStock() {
         val pdp = devicePage("Axion 15 128GB")
@@ -62,6 +80,7 @@
         assertTrue(full.toString(), full.containsAll(listOf("Pay in full", "BD 299.000")))
     }
 
+    /** The plans' months and amounts are on the page; the 24 months, chosen in place of the preselected 12, are what the cart gets. */
     @Test
     fun aCustomerSeesTheInstalmentMonthsAndMonthlyAmount() {
         val pdp = devicePage("Axion 15 128GB", "33100001" to "Layla@2026")
@@ -69,6 +88,17 @@
         // Installments, preselected: the plans' months, the 12 months' 24.500 a month and its 5.000 up front
         assertTrue(texts.toString(), texts.containsAll(listOf("12 months", "24 months", "BD 24.500", "BD 5.000")))
         assertFalse(texts.toString(), texts.contains("This bundle is not available."))
+        // The 24 months go into the cart with their own 12.500 a month, and nothing of the 12 months or the full price
+        Host.clickText(pdp, "24 months")
+        assertEquals("BD 12.500", Host.view<TextView>(pdp, "monthlyPaymentAmount").text.toString())
+        val cart = addToCart(
+            pdp,
+            shown = listOf("Contract period", "24 months", "Monthly", "BD 12.500"),
+            absent = listOf("12 months", "BD 24.500", "BD 299.000"),
+        )
+        // Back on the page, the badge counts the device on instalments too.
+        Host.back(cart, pdp)
+        assertEquals("1", Host.view<TextView>(pdp, "cart_badge").text.toString())
     }
 
     /** A line with a device contract still open is refused instalments, with the check's message. */
@@ -151,9 +181,12 @@
         val page = Host.texts(pdp.window.decorView)
         assertTrue(page.toString(), page.contains("BD 22.500") && "BD 24.500" !in page && "Voucher DEVICE25 applied" in page)
         assertEquals("BD 22.500", Host.view<TextView>(pdp, "monthlyPaymentAmount").text.toString())
-        Host.click(pdp, "addToCartTV")
-        val cart = Host.texts(Host.next(pdp).window.decorView)
-        assertTrue(cart.toString(), cart.containsAll(listOf("Discount voucher", "DEVICE25", "BD 24.000", "Monthly", "BD 22.500")))
+        // The 24 months chosen before, and their discounted BD 11.500, stay out of the cart
+        addToCart(
+            pdp,
+            shown = listOf("Discount voucher", "DEVICE25", "BD 24.000", "Monthly", "BD 22.500"),
+            absent = listOf("24 months", "BD 11.500"),
+        )
     }
 
     /** Omar's line is on Postpaid 35: the plans are his too; 24 months then 12 again show 12's own amounts, and the 12 months go into the cart. */
@@ -169,10 +202,12 @@
         val back = Host.texts(pdp.window.decorView)
         assertTrue(back.toString(), back.containsAll(listOf("BD 24.500", "BD 5.000")) && "BD 12.500" !in back)
 
-        Host.click(pdp, "addToCartTV")
-        val cart = Host.texts(Host.next(pdp).window.decorView)
-        assertTrue(cart.toString(), cart.containsAll(listOf("Contract period", "12 months", "Down payment", "BD 5.000", "Monthly", "BD 24.500", "Due at checkout")) &&
-            "BD 299.000" !in cart)
+        // Neither the 24 months left again nor the full price comes along
+        addToCart(
+            pdp,
+            shown = listOf("Contract period", "12 months", "Down payment", "BD 5.000", "Monthly", "BD 24.500", "Due at checkout"),
+            absent = listOf("24 months", "BD 12.500", "BD 299.000"),
+        )
     }
 
     @Test
@@ -192,6 +227,8 @@
         assertEquals(CartActivity::class.java, cart.javaClass)
         assertEquals(1, BackendStandIn.state.cart.size)
         assertTrue(Host.texts(cart.window.decorView).containsAll(listOf("Axion 15 128GB", "BD 299.000")))
+        // Paid in full, the cart reads no plan's months and not the preselected plan's amount a month.
+        assertCart(cart, shown = listOf("BD 299.000"), absent = listOf("12 months", "24 months", "BD 24.500"))
         // Back on the page, its cart badge counts the device.
         Host.back(cart, pdp)
         assertEquals("1", Host.view<android.widget.TextView>(pdp, "cart_badge").text.toString())
